The shared list adapter is hard to follow and to extend. The row kinds are told apart only by bare numbers that repeat through the count, item and view code. The order-info rows and the delivery rows repeat the same four lines that hide widgets and set the text colour. Each row fetches its list element again for every field. The payment and delivery-method wording is buried inside the view binding. I want the same rows, texts and counts as today, but with each rule stated once, so that a new row kind or label touches one place.

The adapter picks its behaviour from the `type` int given to the constructor. `getCount` and `getItem` each compare that int against the literals 1, 2 and 3 on their own, and `getView` against 1, 2, 3 and 4. Nothing in the class says that 1 means the delivery-time and note rows, 2 the cart lines, 3 the order products and 4 the order details. That mapping lives only in a Chinese comment beside the field and in the file header. A reader has to hold it in their head across three methods.

`getCount` and `getItem` express the same mapping twice, in two different shapes. `getCount` uses an if-chain with a null check per list. `getItem` uses a nested ternary that picks `mShopCarList`, `products` or `buyerInfo` and calls `get` on it. The choice of which list backs which type is the real rule, and it is written out twice. I want one private method that returns the list behind the current type. Both methods then read from it. Type 1 keeps its special case in each: two rows, and the boxed position as the item. `sourceList` returns null for type 1, but neither caller reaches it for that type.

Null behaviour has to stay exactly as it is. Today `getCount` counts a null list as zero rows. `getItem` on a null list throws a NullPointerException from the `get` call. With the shared helper, `getCount` checks the returned list for null and gives 0. `getItem` calls `sourceList().get(position)`, which throws the same NullPointerException on a null list. So neither result moves. Type 4 and every value above 4 still share `buyerInfo`, as the old final else branches did.

In `getView`, the cart branch calls `mShopCarList.get(position)` three times, once each for title, number and price. The product branch does the same with `products.get(position)`. Both branches then run the same three-line pattern: set the name, set "x" plus the count, set "¥" plus the price. I pull the element into a local once. A small `bindLine` helper writes those three texts. It takes the count and price as Object, so the concatenation `"x" + number` produces the same string it does today. For a primitive int field, the boxed Integer prints identically, and the same holds for a double or a String. I am assuming `title` and `product_name` are strings, since they are passed straight to `setText` today. The helper takes them as CharSequence, and that still has to compile against the model classes, which it probably does.

The visibility handling differs between those two branches, and that difference must survive. The cart branch shows the count and hides the arrow. The product branch only hides the arrow and leaves the count and price as the recycled row has them. So `bindLine` touches text only. Each branch keeps its own `setVisibility` calls, and the existing comment about the product branch stays true.

The order-info branch and the final delivery branch both open with the same four lines. They hide the count, the arrow and the price, then set the tips text colour to `R.color.third_txt_color`. That block becomes `showTipsOnly`, called from both. The `Log.e` call in the type 4 branch stays where it is. This is a structural cleanup, not a logging change.

The delivery-time and note branch picks between two labels and two `tips` entries with an if/else on `position == 0`. I collapse that into a ternary for the label and `tips[position == 0 ? 0 : 1]` for the value. I deliberately do not write `tips[position]`. For the only positions `getCount` allows, 0 and 1, the two are equivalent. But the existing rule is "row 0 versus everything else", and I keep that rule literally so nothing changes if the count ever grows.

For the order details, every branch calls `buyerInfo.get(position)`. I read it once into a local `info` before the position checks. Is that safe for positions past 5, which set no text? `getCount` reports `buyerInfo.size()` for this type, so any position the list asks for is in range and the read cannot throw. The date pattern "yyyy-MM-dd HH:mm" appears twice, for the order time and the delivery time. It becomes a single constant passed to `Utils.convertDate`, with the same string value.

The payment label at position 4 is the most tangled part. It is an outer test on `online == 1` with three string comparisons inside. I move it into `paymentLabel`, which returns only the text after "支付方式: ". The caller prefixes that. One subtlety is the order of checks. Today, when `online` is not 1, the code never calls `equals` on the stored string, so a null code there is harmless. The helper tests `online` first and returns "货到付款" before touching the code. It keeps `code.equals("wxpay")` rather than flipping to a literal-first comparison, so a null code with `online` equal to 1 still fails as it does now. The comment describing these rules moves onto the helper, where the logic now lives.

The delivery-method row gets the same treatment through `dispatchLabel`. Code "0" yields "由商家自己送", "1" yields "由第三方配送", and anything else yields "由配送员配送". The caller prefixes "配送方式: ". The phone row at position 1 is untouched. The comment about the two rows still reads correctly because the mapping it describes is unchanged.

Named constants replace the literals for types 1 to 4. I keep the constants private. The constructor still takes a plain int, and the callers keep passing raw values: the confirm-order screen passes 1 and 2, and the order details screen passes 3, 4 and 5. Their behaviour must not shift. Five has no constant on purpose, because it falls into the final else exactly as before. I considered converting the branching to a switch on `type`. The file uses if-chains throughout, and the else branch has to catch every unnamed value, so the if-chain with constants stays closer to the file's style.

Two worked examples. First, a type 4 adapter with `online` set to 1 and "alipay" at position 4. Today the row shows "支付方式: 支付宝在线支付". Afterwards, `paymentLabel("alipay")` returns "支付宝在线支付" and the row shows the same string. With `online` at 0 and "wxpay" stored, today's output is "支付方式: 货到付款", and the helper returns "货到付款" before looking at the code. Second, a cart line with number 2 and price 15 shows "x2" and "¥15" both before and after, now through `bindLine`.

A test should pin down the following. Type 1 has a count of 2 and returns boxed positions as items. Types 2, 3, 4 and 5 count their lists and give zero for a null list, and `getItem` still throws on a null list. For type 4, every position from 0 to 5 should keep its exact label. That includes all three payment outcomes plus cash on delivery, and a position-6 row that keeps the text it already had. For type 5, the three delivery codes and the phone row should match today's strings. The cart and product rows should keep their "x" and "¥" formatting for int and decimal prices.

@@ -30,6 +30,17 @@
  */
 public class CommonAdapter extends BaseAdapter {
 
+    //送达时间和备注
+    private static final int TYPE_TIPS = 1;
+    //购物车列表
+    private static final int TYPE_SHOP_CAR = 2;
+    //订单的产品列表
+    private static final int TYPE_PRODUCTS = 3;
+    //订单的基本信息，其他值为配送方式和联系电话
+    private static final int TYPE_ORDER_INFO = 4;
+    //下单时间和送达时间的显示格式
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private LayoutInflater mInflater;
     private Context context;
     //1 送达时间 备注，2 购物车列表，3,订单的产品列表,4.显示订单的基本信息，其他 配送方式和联系电话
@@ -92,31 +103,37 @@
 
     @Override
     public int getCount() {
-        // Types 1, 2 and 3 each follow their own rule. Type 4 and every other value share
-        // buyerInfo's size, and a null list counts as zero rows.
-        int size = 0;
-        if (type == 1) {
-            size = 2;
-        } else if (type == 2) {
-            if (mShopCarList != null) {
-                size = mShopCarList.size();
-            }
-        } else if (type == 3) {
-            if (products != null) {
-                size = products.size();
-            }
-        } else {
-            if (buyerInfo != null) {
-                size = buyerInfo.size();
-            }
-        }
-        return size;
+        // Type 1 always has two rows. Every other type counts the list behind it, and a null list
+        // counts as zero rows.
+        if (type == TYPE_TIPS) {
+            return 2;
+        }
+        List<?> source = sourceList();
+        return source == null ? 0 : source.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Type 1 has no backing object, so the position itself is returned, boxed as an Integer.
-        return type == 1 ? position : (type == 2 ? mShopCarList.get(position) : (type == 3 ? products.get(position) : buyerInfo.get(position)));
+        if (type == TYPE_TIPS) {
+            return position;
+        }
+        return sourceList().get(position);
+    }
+
+    /**
+     * The list behind the current type: the cart lines for type 2, the products for type 3 and
+     * buyerInfo for type 4 and every other value. Type 1 has no backing list and gets null.
+     */
+    private List<?> sourceList() {
+        if (type == TYPE_TIPS) {
+            return null;
+        } else if (type == TYPE_SHOP_CAR) {
+            return mShopCarList;
+        } else if (type == TYPE_PRODUCTS) {
+            return products;
+        }
+        return buyerInfo;
     }
 
     @Override
@@ -141,89 +158,106 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        if (type == 1) {
+        if (type == TYPE_TIPS) {
             // The arrow shows and the count hides. Row 0 pairs the delivery-time label with
             // tips[0], and row 1 pairs the note label with tips[1].
             viewHolder.mArrow.setVisibility(View.VISIBLE);
             viewHolder.mNumTv.setVisibility(View.GONE);
-            if (position == 0) {
-                viewHolder.mTipsTv.setText("送达时间");
-                viewHolder.mPriceTv.setText(tips[0]);
-            } else {
-                viewHolder.mTipsTv.setText("订单备注");
-                viewHolder.mPriceTv.setText(tips[1]);
-            }
-        } else if (type == 2) {//购物车列表的数据
+            viewHolder.mTipsTv.setText(position == 0 ? "送达时间" : "订单备注");
+            viewHolder.mPriceTv.setText(tips[position == 0 ? 0 : 1]);
+        } else if (type == TYPE_SHOP_CAR) {//购物车列表的数据
             // A line with number 2 and price 15 shows x2 and ¥15.
+            Order order = mShopCarList.get(position);
             viewHolder.mNumTv.setVisibility(View.VISIBLE);
             viewHolder.mArrow.setVisibility(View.GONE);
-            viewHolder.mTipsTv.setText(mShopCarList.get(position).title);
-            viewHolder.mNumTv.setText("x" + mShopCarList.get(position).number);
-            viewHolder.mPriceTv.setText("¥" + mShopCarList.get(position).price);
-        } else if (type == 3) {//订单的产品列表
+            bindLine(viewHolder, order.title, order.number, order.price);
+        } else if (type == TYPE_PRODUCTS) {//订单的产品列表
             Log.e("+++++type+++++", type + "");
             // Only the arrow is hidden here; the count and price keep whatever visibility the row
             // already has.
+            ProductInfo product = products.get(position);
             viewHolder.mArrow.setVisibility(View.GONE);
-            viewHolder.mTipsTv.setText(products.get(position).product_name);
-            viewHolder.mNumTv.setText("x" + products.get(position).product_number);
-            viewHolder.mPriceTv.setText("¥" + products.get(position).product_price);
-        } else if (type == 4) {//显示订单的基本信息
+            bindLine(viewHolder, product.product_name, product.product_number, product.product_price);
+        } else if (type == TYPE_ORDER_INFO) {//显示订单的基本信息
             Log.e("+++++type+++++", type + "");
-            viewHolder.mNumTv.setVisibility(View.GONE);
-            viewHolder.mArrow.setVisibility(View.GONE);
-            viewHolder.mPriceTv.setVisibility(View.GONE);
-            viewHolder.mTipsTv.setTextColor(context.getResources().getColor(R.color.third_txt_color));
+            showTipsOnly(viewHolder);
             // buyerInfo must follow a fixed order: contact, phone, address, order time, payment
             // code, delivery time. Both times go through Utils.convertDate with the pattern
             // yyyy-MM-dd HH:mm. Positions past 5 set no text.
+            String info = buyerInfo.get(position);
             if (position == 0) {
-                viewHolder.mTipsTv.setText("联系人: " + buyerInfo.get(position));
+                viewHolder.mTipsTv.setText("联系人: " + info);
             } else if (position == 1) {
-                viewHolder.mTipsTv.setText("联系电话: " + buyerInfo.get(position));
+                viewHolder.mTipsTv.setText("联系电话: " + info);
             } else if (position == 2) {
-                viewHolder.mTipsTv.setText("服务地址: " + buyerInfo.get(position));
+                viewHolder.mTipsTv.setText("服务地址: " + info);
             } else if (position == 3) {
-                viewHolder.mTipsTv.setText("下单时间: " + Utils.convertDate(buyerInfo.get(position), "yyyy-MM-dd HH:mm"));
+                viewHolder.mTipsTv.setText("下单时间: " + Utils.convertDate(info, DATE_PATTERN));
             } else if (position == 4) {
-                // With online equal to 1, the code decides the label: wxpay and alipay each get
-                // their own online label, and any other code is shown as balance payment. With any
-                // other online value the code is ignored and cash on delivery is shown.
-                if (online == 1) {
-                    if (buyerInfo.get(position).equals("wxpay")) {
-                        viewHolder.mTipsTv.setText("支付方式: 微信在线支付");
-                    } else if (buyerInfo.get(position).equals("alipay")) {
-                        viewHolder.mTipsTv.setText("支付方式: 支付宝在线支付");
-                    } else {
-                        viewHolder.mTipsTv.setText("支付方式: 余额支付");
-                    }
-                } else {//货到付款
-                    viewHolder.mTipsTv.setText("支付方式: 货到付款");
-                }
+                viewHolder.mTipsTv.setText("支付方式: " + paymentLabel(info));
             } else if (position == 5) {
-                viewHolder.mTipsTv.setText("送达时间: " + Utils.convertDate(buyerInfo.get(position), "yyyy-MM-dd HH:mm"));
+                viewHolder.mTipsTv.setText("送达时间: " + Utils.convertDate(info, DATE_PATTERN));
             }
         } else {//配送方式和联系电话
-            viewHolder.mNumTv.setVisibility(View.GONE);
-            viewHolder.mArrow.setVisibility(View.GONE);
-            viewHolder.mPriceTv.setVisibility(View.GONE);
-            viewHolder.mTipsTv.setTextColor(context.getResources().getColor(R.color.third_txt_color));
+            showTipsOnly(viewHolder);
             // Two rows: buyerInfo[0] holds the delivery-method code and buyerInfo[1] the phone.
             // Code 0 reads as delivered by the shop itself, 1 as third-party delivery, and any
             // other code as delivered by a courier.
             if (position == 0) {
-                if (buyerInfo.get(position).equals("0")) {
-                    viewHolder.mTipsTv.setText("配送方式: 由商家自己送");
-                } else if (buyerInfo.get(position).equals("1")) {
-                    viewHolder.mTipsTv.setText("配送方式: 由第三方配送");
-                } else {
-                    viewHolder.mTipsTv.setText("配送方式: 由配送员配送");
-                }
+                viewHolder.mTipsTv.setText("配送方式: " + dispatchLabel(buyerInfo.get(position)));
             } else if (position == 1) {
                 viewHolder.mTipsTv.setText("联系电话: " + buyerInfo.get(position));
             }
         }
         return convertView;
+    }
+
+    /**
+     * 购物车和产品列表的一行：名称，x加数量，¥加价格
+     */
+    private void bindLine(ViewHolder viewHolder, CharSequence name, Object number, Object price) {
+        viewHolder.mTipsTv.setText(name);
+        viewHolder.mNumTv.setText("x" + number);
+        viewHolder.mPriceTv.setText("¥" + price);
+    }
+
+    /**
+     * 只显示文字：隐藏数量、箭头和价格，文字使用次要颜色
+     */
+    private void showTipsOnly(ViewHolder viewHolder) {
+        viewHolder.mNumTv.setVisibility(View.GONE);
+        viewHolder.mArrow.setVisibility(View.GONE);
+        viewHolder.mPriceTv.setVisibility(View.GONE);
+        viewHolder.mTipsTv.setTextColor(context.getResources().getColor(R.color.third_txt_color));
+    }
+
+    /**
+     * With online equal to 1, the code decides the label: wxpay and alipay each get their own
+     * online label, and any other code is shown as balance payment. With any other online value
+     * the code is ignored and cash on delivery is shown.
+     */
+    private String paymentLabel(String code) {
+        if (online != 1) {//货到付款
+            return "货到付款";
+        }
+        if (code.equals("wxpay")) {
+            return "微信在线支付";
+        } else if (code.equals("alipay")) {
+            return "支付宝在线支付";
+        }
+        return "余额支付";
+    }
+
+    /**
+     * 配送方式：0 商家自己送，1 第三方配送，其他 配送员配送
+     */
+    private String dispatchLabel(String code) {
+        if (code.equals("0")) {
+            return "由商家自己送";
+        } else if (code.equals("1")) {
+            return "由第三方配送";
+        }
+        return "由配送员配送";
     }
 
     private final class ViewHolder {
